The event inspector's listener list is not safe to use across threads. Its comment says it is guarded by the shared lock, but the inspector registers listeners by calling add on the public list directly, without holding that lock. Meanwhile, analytics events are recorded from the logging hook, which may run on another thread. A registration can therefore race with the copy taken while recording, or with another registration. The listener may then be lost or never told about new or cleared events. Registering from any thread without extra ceremony should be safe, and every registered listener should be told.

The captured-event side of the store has two pieces of shared state: the list of captured events and the public `listeners` list. The comment on `lock` says it guards both. `record` and `clear` respect that. Each one changes `events` inside `synchronized (lock)` and takes a copy of `listeners` into `toTell` while still holding the lock. Then each runs every `Runnable` in the copy outside the lock. Running listeners outside the lock is right, because a listener that calls `getEvents` would otherwise re-enter the same monitor while other threads wait on it.

The weak point is registration. `listeners` is a plain `ArrayList` exposed as a public field, and the inspector adds to it with a bare `EventStore.listeners.add(listener)` without taking `lock`. Events reach `record` from the inspector itself and from the logger hook, and the logger hook is probably called on whatever thread the app logs its analytics from. So an unsynchronized `ArrayList.add` can run at the same moment as the `new ArrayList<>(listeners)` inside `record`, or at the same moment as another add. Nothing establishes a happens-before edge between them. The copy may miss a listener that was added just before, and two concurrent adds can both read the same size and write the same slot.

Here is a concrete case. `listeners` holds one Runnable A, and two threads each register one listener, B and C. Under the present lines both adds can read size 1, both store into index 1, and both set size to 2. The list ends as A plus whichever of B or C wrote last. The other listener is gone for good and is never told about any later event or about `clear`. A single registration racing with `record` is milder, but it can still leave the new listener out of that round, or leave it invisible to the recording thread for longer.

The code suggests one fix: put the lock on the callers and wrap the inspector's add in `synchronized (EventStore.lock)`. That only patches this one call site. The field stays public and every future caller has to remember the rule, so the store does not protect itself. A second option is to keep `lock` as the guard but replace the field with a custom list whose every method synchronizes on `lock`. That also works, but it needs a whole `AbstractList` subclass, and iteration by outside code would still be unguarded.

The better fit is `java.util.concurrent.CopyOnWriteArrayList`. Listeners are registered rarely and read on every captured event, which is exactly the load that structure is built for. Each add or remove takes the list's own internal lock and publishes a fresh array. An iterator works on the array current when it was created, so it never throws `ConcurrentModificationException` and never sees a half-done add. The field keeps its name and its declared type `List<Object>`, so the inspector's `listeners.add(listener)` compiles and behaves as before, only now it is safe. A caller that chooses to hold `lock` while adding is also still fine.

With that list, `record` and `clear` no longer need to copy `listeners` inside the lock. The lock then guards only `events`, and I will correct its comment to say so. The two methods already repeat the same telling loop word for word, so I will move that loop into one private static helper that iterates `listeners` directly. Both methods call it after leaving their `synchronized` block. The behaviour of telling stays as it is: only `Runnable` listeners are run, in registration order, outside the lock, once per `record` and once per `clear`.

With the new lines, the same example of A plus concurrent B and C ends with all three in the list, in whatever order the two adds win the internal lock. The next `record` runs A, B and C once each. A listener added while a round of telling is already in progress is not run in that round, because the iterator's snapshot was taken first. It is run from the next round onward. That matches today's behaviour, where a listener added after the copy into `toTell` was also missed in that round.

One small timing detail changes. Today the snapshot of listeners is taken inside the same critical section that appends the event. From now on the snapshot is taken a moment later, when the helper starts iterating. The effects are that a listener registered between those two moments is told about an event that was already stored when it registered, and a listener removed between them is not told about that event. Inspector listeners re-read the whole list through `getEvents`, so an extra notification is harmless. A listener that throws still propagates out of `record` or `clear` exactly as it does now. I am not changing that here.

The other roles of the class are untouched. The instance methods `save`, `remove`, `pendingEvents`, `add` and `takeEvents` are instance-synchronized and have nothing to do with `lock` or `listeners`. `getEvents` still copies `events` under `lock`, so the test that reads its size before and after recording sees the same counts. `ArrayList` is still used for `events` and the copies, so its import stays, and the concurrent list needs one new import.

A test should register many listeners from several threads at once, for example eight threads adding twenty-five counting Runnables each. It should then record one captured event and assert that every counter ran exactly once, for two hundred runs in total. A second case should register a Runnable that adds another listener when it runs. It should check that the first `record` neither fails nor runs the newcomer, and that a following `record` or `clear` runs both.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Event store with three roles. Statically it is the list of analytics events the event inspector
@@ -16,10 +17,14 @@
     /** The shared app-event queue. */
     public static final EventStore INSTANCE = new EventStore();
 
-    /** Guards {@link #listeners} and the captured events. */
+    /** Guards the captured events. */
     public static final Object lock = new Object();
-    /** Told (when they are {@link Runnable}) after each captured event. */
-    public static final List<Object> listeners = new ArrayList<>();
+    /**
+     * Told (when they are {@link Runnable}) after each captured event and after {@link #clear}.
+     * Safe to add to and remove from on any thread without holding {@link #lock}; each round of
+     * telling works on the listeners registered when it starts.
+     */
+    public static final List<Object> listeners = new CopyOnWriteArrayList<>();
     private static final ArrayList<CapturedEvent> events = new ArrayList<>();
 
     private final Map<String, JsonEnvelope> pending = new LinkedHashMap<>();
@@ -34,26 +39,27 @@
 
     /** Adds a captured event and tells the listeners. */
     public static void record(CapturedEvent event) {
-        List<Object> toTell;
         synchronized (lock) {
             events.add(event);
-            toTell = new ArrayList<>(listeners);
         }
-        for (Object listener : toTell) {
-            if (listener instanceof Runnable) {
-                ((Runnable) listener).run();
-            }
-        }
+        tellListeners();
     }
 
     /** Forgets all captured events and tells the listeners, as after a new event. */
     public static void clear() {
-        List<Object> toTell;
         synchronized (lock) {
             events.clear();
-            toTell = new ArrayList<>(listeners);
         }
-        for (Object listener : toTell) {
+        tellListeners();
+    }
+
+    /**
+     * Runs the {@link Runnable} listeners in the order they were added, outside {@link #lock} so
+     * they may read the events. Iterating the copy-on-write list sees a stable snapshot even while
+     * other threads add or remove listeners.
+     */
+    private static void tellListeners() {
+        for (Object listener : listeners) {
             if (listener instanceof Runnable) {
                 ((Runnable) listener).run();
             }
